When the keystore or the key pair is not usable, the encryption helper fails in ways that are hard to understand and hard to recover from. A failed keystore load leaves a half-initialised keystore cached forever. A failed key generation at first use is never retried, so every later encryption fails for the life of the process with a bare NullPointerException. An encoding failure even returns an empty string that looks like a successful encryption. Failures should be reported with messages that say what is missing, transient problems should be retried, and encryption should never appear to succeed when it did not.

Key setup and use in this class are spread over getInstance, getKeyStore, getPrivateKey, encryptShortString and encryptString. Each of them deals with failure in its own way, and several of those ways make one transient problem permanent or hide it behind an unrelated exception.

The first problem is in getKeyStore. It assigns mKeyStore = KeyStore.getInstance(KEYSTORE_NAME) and only then calls mKeyStore.load(null). If load throws, say a CertificateException or IOException, the catch prints the trace but mKeyStore is already non-null. Every later call skips the null check and hands back a keystore that was never loaded. The standard KeyStore methods containsAlias, getKey and getCertificate throw a KeyStoreException on an uninitialised store, so one bad load at startup breaks every lookup for the rest of the process. The message about an uninitialised keystore also hides the original cause, which was printed only once. I want mKeyStore to be set only after load succeeds. I build the store in a local variable, load it, and only then assign the field. If load fails, getKeyStore returns null, and the next call tries again from scratch.

If getKeyStore can return null, its callers have to handle that with a clear message and not a NullPointerException. getPrivateKey already throws IOException when the key is null, and decryptShortString relies on that. Its message "privateKey null" says nothing about where the problem lies. I keep the IOException, so the comment that it throws instead of returning null stays true. I check the keystore first and throw "keystore AndroidKeyStore could not be loaded" if it is null. A missing key gets the message "no private key stored under alias ch.ubique.libs.net.auth", built from the constants. decryptShortString still catches everything and returns the part unchanged, so decryptString returns the same things as before. Only the printed trace gets more useful.

encryptShortString is worse. It chains getKeyStore().getCertificate(KEY_ALIAS).getPublicKey() and casts the result to RSAPublicKey. When there is no key under the alias, getCertificate returns null and the catch prints a NullPointerException. When the keystore is null, it prints a NullPointerException too. When the alias holds something that is not RSA, it prints a ClassCastException. None of these names the alias or the keystore. I split the chain and throw a KeyStoreException with a specific message in each case: keystore not loaded, no certificate under the alias, or a public key that is not RSA. The method still catches Exception, prints it and returns null, so encryptString's null handling does not change. I use KeyStoreException and not IOException because the method has nothing to do with I/O until the cipher stream, and KeyStoreException is already imported. The certificate needs a local of type java.security.cert.Certificate, which means one new import next to CertificateException.

The second problem is that getInstance calls instance.initKeyAlias(c) and drops the boolean it returns. If createKeyIfRequired fails on the first call, for example because the keystore load failed or key generation threw, the singleton is cached with no key and nothing ever tries again. Every encryptString call from then on fails with an exception in encryptShortString and returns null. In the program, a caller encrypts a token with EncryptionHandler.getInstance(context).encryptString(token), so one startup hiccup would probably stop tokens from being stored until the app restarts.

I record the result in a new field, mKeyReady, assigned from initKeyAlias inside getInstance. At the start of encryptString, if the flag is false, I call createKeyIfRequired again. That method already treats an existing key as success and generates one only when the alias is missing or empty, so calling it again is safe. If it still fails, encryptString returns null straight away, which matches its existing rule that any failure gives null. I do not retry key creation inside decryptString. A key generated there could not decrypt anything encrypted under a previous key, and decryptShortString already falls back to returning the part unchanged.

I also considered running createKeyIfRequired at the start of every encryptString call with no flag. That would hit the keystore twice per call even in the normal case. Clearing the flag whenever a portion fails would be another option, but that would start regenerating keys after unrelated cipher errors. I keep the retry tied to the one case the code actually fails to recover from today, which is a failed initial setup. Visibility of the flag is not an issue. getInstance writes it under the class lock before the instance is returned, and encryptString reads and writes it under the instance lock.

The third problem is small but real. In encryptString, getBytes(UTF8) sits inside the try. If it ever threw UnsupportedEncodingException, the catch would print the trace and fall through to return sb.toString(), which at that point is "". An empty string is exactly what a successful encryption of empty input looks like, so the caller would store it as valid ciphertext. UTF-8 is always available, so this path is practically unreachable. Even so, the method already returns null when a portion fails, and the encoding failure should be treated the same way. I return null from the catch.

Here is an example. Suppose key generation failed inside getInstance and the caller then calls encryptString("abc"). Today getCertificate returns null, the stack trace shows a NullPointerException, encryptString returns null, and the same thing happens on every later call. After the change, the call first retries createKeyIfRequired. If that succeeds, "abc" is three UTF-8 bytes and fits in one portion, so the result is one Base64 block followed by "|". If it fails again, the result is null with no cipher attempt, and the traces come from createKeyIfRequired.

A second example is a keystore load that throws on the first access. Today every later containsAlias or getKey call throws because the store was never initialised, and mKeyStore is never rebuilt. After the change, getKeyStore returns null that one time, createKeyIfRequired catches the resulting NullPointerException and returns false, and the next getKeyStore call builds and loads a fresh store.

Some edge cases change. Empty input with a usable key still skips the loop and returns "". A null input still throws NullPointerException from getBytes once the key is ready. When no key can be created, though, a null input now returns null before getBytes is reached. I describe that in encryptString's doc comment, which has to change anyway because the result can now also be null when no usable key exists or the input cannot be encoded. The comments on getInstance and getKeyStore also become false: getInstance no longer simply "creates its key", and getKeyStore no longer hands back "whatever mKeyStore holds". I rewrite both to describe the retry behaviour.

Tests need an environment with the Android keystore. They should check that encryptString returns null, not "", when key creation keeps failing, and that a second call succeeds once the key can be created. They should check that getKeyStore returns null after a failed load and a loaded store on the next successful call. They should also check that decryptString still returns undecrypted parts unchanged when the private key is missing, so only the printed message differs.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -133,6 +134,12 @@
 	 * Lazily loaded by getKeyStore; every key and certificate lookup goes through that method.
 	 */
 	private KeyStore mKeyStore;
+
+	/**
+	 * Whether the key pair under KEY_ALIAS was found or generated successfully. While false,
+	 * encryptString tries to create the key again before encrypting.
+	 */
+	private boolean mKeyReady;
 	
 	private EncryptionHandler() {
 	}
@@ -188,8 +195,18 @@
 		try
 		{
 
-			RSAPublicKey publicKey =
-					(RSAPublicKey) getKeyStore().getCertificate(KEY_ALIAS).getPublicKey();
+			KeyStore keyStore = getKeyStore();
+			if (keyStore == null) {
+				throw new KeyStoreException("keystore " + KEYSTORE_NAME + " could not be loaded");
+			}
+			Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+			if (certificate == null) {
+				throw new KeyStoreException("no certificate stored under alias " + KEY_ALIAS);
+			}
+			if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+				throw new KeyStoreException("key under alias " + KEY_ALIAS + " is not an RSA key");
+			}
+			RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
 			Cipher inCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_RSA_ECB, ENCRYPTION_PROVIDER);
 			inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -212,26 +229,29 @@
 
 
 	/**
-	 * Creates the singleton and its key on the first call; contexts passed on later calls are not
-	 * used.
+	 * Creates the singleton on the first call and tries to create its key. If that fails,
+	 * encryptString tries again later instead of leaving the instance without a key for good.
+	 * Contexts passed on later calls are not used.
 	 */
 	public synchronized static EncryptionHandler getInstance(android.content.Context c) {
 		if (instance == null) {
 			instance = new EncryptionHandler();
-			instance.initKeyAlias(c);
+			instance.mKeyReady = instance.initKeyAlias(c);
 		}
 		return instance;
 	}
 
 	/**
 	 * load(null) initialises the AndroidKeyStore, which must happen before any alias lookup.
-	 * Errors are only printed, and the caller gets whatever mKeyStore holds.
+	 * mKeyStore is only set once loading succeeds; on failure the error is printed, null is
+	 * returned and the next call tries again instead of reusing an unloaded keystore.
 	 */
 	private synchronized KeyStore getKeyStore() {
 		if (mKeyStore == null) {
 			try {
-				mKeyStore = KeyStore.getInstance(KEYSTORE_NAME);
-				mKeyStore.load(null);
+				KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+				keyStore.load(null);
+				mKeyStore = keyStore;
 			} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
 				e.printStackTrace();
 			}
@@ -244,10 +264,13 @@
 	 * missing key like any other failure.
 	 */
 	private PrivateKey getPrivateKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-		PrivateKey key = (PrivateKey) getKeyStore().getKey(KEY_ALIAS, null);
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null) {
+			throw new IOException("keystore " + KEYSTORE_NAME + " could not be loaded");
+		}
+		PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
 		if (key == null) {
-
-			throw new IOException("privateKey null");
+			throw new IOException("no private key stored under alias " + KEY_ALIAS);
 		}
 		return key;
 	}
@@ -274,10 +297,19 @@
 
 	/**
 	 * Example: 300 UTF-8 bytes give portions 0–127, 128–255 and 256–299, producing "c1|c2|c3|".
-	 * Empty input skips the loop and returns "". A null input throws NullPointerException, and if
-	 * any portion fails the whole result is null.
+	 * Empty input skips the loop and returns "". Once a key is available, a null input throws
+	 * NullPointerException. The result is null if no usable key can be created, if the input
+	 * cannot be encoded or if any portion fails.
 	 */
 	public synchronized String encryptString(String input) {
+		if (!mKeyReady) {
+			// Key creation failed earlier; try again so that one failure does not disable
+			// encryption for the rest of the process.
+			mKeyReady = createKeyIfRequired();
+			if (!mKeyReady) {
+				return null;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 
 		byte[] s;
@@ -298,6 +330,8 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// An empty result would look like the encryption of empty input.
+			return null;
 		}
 		return sb.toString();
 	}
